A fling always moves the photo gallery one item, whatever the gesture was. A mostly vertical flick, which the user meant as a pan of a zoomed photo, jumps to the next photo. So does a horizontal fling made while the zoomed photo still has hidden width to pan. A tiny flick also switches photos.

The gallery should move one item only when the fling is mostly horizontal and travels far enough. It should not move while the selected zoomed photo can still be panned that way. The app should be able to adjust the minimum fling distance.

Today `onFling` ignores the velocities and most of the geometry of the gesture. It asks `isMovingRight`, which compares only `e2.getX()` with `e1.getX()`, and then sends `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` to `onKeyDown`. Every fling that reaches the gallery therefore becomes exactly one item step. A perfectly vertical fling has equal X values, so `isMovingRight` is false and the gallery steps to the next item through DPAD_RIGHT. `onScroll` takes care to pan a zoomed `PhotoImageView` until its edge is reached. `onFling` undoes that care: the fling at the end of a quick pan throws the user onto another photo.

Take a concrete case: a 720-wide screen, and an image whose scaled width is 1200 and whose matrix translation gives leftX -200, so rightX is 1000. Suppose the user flicks left with dx -300 and dy 40. Today the gallery goes to the next photo, although 280 pixels of the image are still hidden on the right. Now suppose the user flicks up with dx 5 and dy -400 to pan vertically. That also goes to the next photo. Both results contradict what the class comment promises for drags.

I want three conditions on the step. First, the horizontal travel must be at least a minimum distance. Second, it must be larger than the vertical travel. Third, the selected image must have no hidden width left on the side the fling reveals. When any condition fails, `onFling` still returns true and sends no key, so Gallery's default fling keeps being bypassed as before. When a drag had partly moved the gallery, Gallery probably snaps back into its slot on touch up, as it does after any drag without a fling.

For the minimum distance I use `ViewConfiguration.get(context).getScaledTouchSlop()` as the default. It is density aware and already means "this is a real movement", so I do not invent a magic pixel count. That needs the `android.view.ViewConfiguration` import. The value is set in all three constructors. I do not want it tied to the two-argument constructor the way the screen size is. The app should be able to tune it, so I add a public setter and getter. The setter clamps negative values to zero. With a distance of zero, the dominance test still requires |dx| > |dy| ≥ 0, so dx can never be zero when a step is sent, and `isMovingRight` always gives a real direction.

For the pan check I considered folding the edge math out of `onScroll` into a shared method. That would rework the drag path, which works and is not what this task is about. Instead a small private helper, `canPanImage`, repeats the horizontal part of the same reasoning. It computes imageWidth from `getScale()*getImageWidth()` and reads `MTRANS_X` from the image matrix. From those it gets leftX and rightX. It also reads the view's global visible rect, like `onScroll` does. It returns true only when three things hold. The image is wider than the screen. The view is flush on the side the gallery would come from: `r.left <= 0` for a leftward fling, `r.right >= screenWidth` for a rightward one. And image content lies past the edge: `rightX > screenWidth` when moving left, `leftX < 0` when moving right.

I use strict inequalities there on purpose. At exact flush (leftX == 0), `onScroll` still routes the drag to `translateBy`. For a fling, though, nothing is hidden, so the user should get the step. The vertical direction is not part of this check, because a vertical fling is already excluded by the dominance test.

An edge case comes from the constructors. Only the two-argument constructor reads the screen size. With the other two, `screenWidth` stays 0, and almost any image would then count as "wider than the screen with hidden width". That would silently stop all flings for those constructors. So the helper returns false when `screenWidth` is 0, and those instances keep stepping on any horizontal fling as before. The app inflates the gallery from layout XML through `findViewById`, which goes through the two-argument constructor, so the real path gets the full check. I note this in the class comment.

With the new lines, the two examples come out differently. The left flick (dx -300, dy 40) passes the distance and dominance tests, since 300 is above a typical slop and above 40. `isMovingRight` is false, and `canPanImage(false)` sees r.left at 0 and rightX 1000 > 720, so it returns true and no key is sent. Once the user has panned the image until rightX is at most 720, the same flick steps to the next photo. The vertical flick (dx 5, dy -400) fails dominance and does nothing. A clean horizontal fling on an unzoomed photo behaves exactly as today: `canPanImage` returns false because the scaled width is not above the screen width.

The class comment at the top states that a fling moves one item by replaying a D-pad key. That is now only conditionally true, so I rewrite it to name the three conditions and the skipped pan check without a screen size. I also rewrite the comment inside `onFling` to match.

A test should pin down several cases. A vertical-dominant fling sends no key. A horizontal fling shorter than the minimum distance sends none. A horizontal fling on an unzoomed image sends DPAD_RIGHT for a leftward gesture and DPAD_LEFT for a rightward one. A horizontal fling on a zoomed image with hidden width in that direction sends none, while the same fling with the image panned flush to the edge steps. The setter should clamp -10 to 0, and an instance built with the one-argument constructor should still step on a horizontal fling.

@@ -2,8 +2,10 @@
  * Gallery for photos that may be zoomed. A drag pans the selected PhotoImageView while it is
  * larger than the screen and still has image beyond the screen edge in the drag direction;
  * otherwise Gallery gets the drag and moves between items. A fling moves one item by replaying a
- * D-pad key. Screen size is read, and PhotoGalleryTouchListener installed, only in the
- * two-argument constructor, whose context must be an Activity.
+ * D-pad key, but only when it is mostly horizontal, travels at least the minimum fling distance
+ * and the selected image has no hidden width left to pan in that direction. Screen size is read,
+ * and PhotoGalleryTouchListener installed, only in the two-argument constructor, whose context
+ * must be an Activity; without a screen size the pan check for flings is skipped.
  */
 package com.lorrorex.mobile.view;
 
@@ -16,15 +18,18 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 
 public class PhotoGallery extends Gallery {
 	private int screenWidth;
 	private int screenHeight;
 	PhotoImageView currentImage;
+	private int minFlingDistance;
 
 	public PhotoGallery(Context context) {
 		super(context);
+		minFlingDistance = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PhotoGallery(Context context, AttributeSet attrs) {
@@ -34,11 +39,50 @@
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+		minFlingDistance = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.setOnTouchListener(new PhotoGalleryTouchListener(this));
 	}
 
 	public PhotoGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		minFlingDistance = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets how far, in pixels, a fling must travel horizontally before it moves to the next or
+	 * previous item. Negative values are treated as zero.
+	 */
+	public void setMinFlingDistance(int distance) {
+		minFlingDistance = Math.max(0, distance);
+	}
+
+	public int getMinFlingDistance() {
+		return minFlingDistance;
+	}
+
+	// True while the selected image is wider than the screen, its view is flush with the screen
+	// edges, and image still lies beyond the edge in the fling direction, so that the fling
+	// belongs to the pan and not to the gallery.
+	private boolean canPanImage(boolean movingRight) {
+		View v = this.getSelectedView();
+		if (screenWidth == 0 || !(v instanceof PhotoImageView)) {
+			return false;
+		}
+		PhotoImageView image = (PhotoImageView) v;
+		float imageWidth = image.getScale() * image.getImageWidth();
+		if (((int) imageWidth) <= screenWidth) {
+			return false;
+		}
+		float[] f = new float[9];
+		image.getImageMatrix().getValues(f);
+		float leftX = f[Matrix.MTRANS_X];
+		float rightX = imageWidth + leftX;
+		Rect r = new Rect();
+		image.getGlobalVisibleRect(r);
+		if (movingRight) {
+			return r.right >= screenWidth && leftX < 0;
+		}
+		return r.left <= 0 && rightX > screenWidth;
 	}
 	
 	@Override
@@ -119,9 +163,20 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Dragging right means the previous item, so DPAD_LEFT is sent; Gallery's key handling
-		// makes the single step, and the default fling is never called.
-		int keyCode = isMovingRight(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT
+		// A fling only steps when it is mostly horizontal, travels at least minFlingDistance and
+		// the selected image has no hidden width left to pan that way. Dragging right means the
+		// previous item, so DPAD_LEFT is sent; Gallery's key handling makes the single step, and
+		// the default fling is never called.
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) < minFlingDistance || Math.abs(dx) <= Math.abs(dy)) {
+			return true;
+		}
+		boolean movingRight = isMovingRight(e1, e2);
+		if (canPanImage(movingRight)) {
+			return true;
+		}
+		int keyCode = movingRight ? KeyEvent.KEYCODE_DPAD_LEFT
 				: KeyEvent.KEYCODE_DPAD_RIGHT;
 		this.onKeyDown(keyCode, null);
 		return true;
